When the system destroys and recreates the mood script screen, for example after reclaiming the process in the background, the user loses their place. The top carousel always opens on its first script again, and nothing brings back the category that was open below it. Someone who was several cards or categories in has to find the way back by hand.

After a recreation, the screen should return to the same carousel card and the same category once the content has loaded again. If a saved place no longer exists, open as today. A fresh start must not change.

The two delivery methods decide where this screen opens. `onMoodElasticScripts` ends with `setCurrentItem(1, false)` on the top carousel, whatever the user was looking at before. `onReceivedScriptCategories` hands the category list to the tab adapter and to the list adapter for `viewPager2.currentItem`, and it selects no page. Neither method knows anything about an earlier instance of the activity, so a recreated screen behaves exactly like a new one.

`ViewPager2` does save its own current item, but that does not help here. When it restores, it clamps the saved index to the item count its adapter has at that moment. The adapters are filled by presenter callbacks, which probably arrive after the restore, so the count is still zero and the index falls back to 0. Even if the carousel did restore itself, the fixed index 1 would override it on the next delivery. The position therefore has to be held by the activity until the content is there.

I keep two pending positions, `mPendingTopPosition` and `mPendingCategoryPosition`, both starting at `RecyclerView.NO_POSITION`. `onSaveInstanceState` writes the two pager positions, `onRestoreInstanceState` reads them into the pending fields, and the delivery methods use them once. I prefer the instance state to a persistent preference because the aim is to survive a recreation, not to reopen last week's card on a deliberate fresh start.

The carousel needs more care than a plain index, because its first and last indices are jump points. A save can happen while the pager is on one of them, before the idle handler has moved it away. Restoring such an index literally would park the user on a jump point with no scroll to trigger the correction. The rule for leaving a jump point sits inside the idle handler as a `when` expression, so I move it into `topJumpTarget` and let both the handler and the restore use it. The handler gets the same targets as before, since the three branches compare the same two values.

Take a carousel with 5 items. If the user is on index 3 when the activity is destroyed, the present code reopens on index 1, while the new code finds 3 inside the range, gets a jump target of 0, meaning no jump, and selects 3. If the saved index is 4, the last one, `topJumpTarget` returns 1 and the carousel opens there. If the saved index is 0, it returns 3. Those are the places the idle handler would have moved to.

The content may have changed between the two instances. If the saved index is 6 and the reloaded carousel has 5 items, the index is outside the range, and `takeTopStartPosition` returns 1, which is today's starting point. The category side does the same in its own way: a saved index beyond the new item count is dropped and the pager stays where it is. I restore by position rather than by the identity of a script, because these lines show no stable identifier on the entities. A reordered list can therefore bring back a different card at the same index, and I accept that.

An index of 0 is ambiguous when a pager is empty. `currentItem` is 0 on a pager without items, and treating that as a real carousel position would later send the user to the second-to-last card. For that reason `positionToSave` returns `NO_POSITION` when the adapter is missing or has no items. It also returns a pending position first if there is one, so a second recreation before the content arrives does not lose the place that the first one saved.

For the category I select the page through `viewPager2.post` instead of directly inside the delivery method. Selecting a page notifies the page change callbacks synchronously, and those probably ask the presenter for that category's data while it is still in the middle of delivering the list. Posting lets the presenter finish first. The cost is that the first category may be selected, and perhaps requested, for a moment before the saved one. Whether the presenter could safely take the synchronous call still has to be checked, and I would rather not depend on it.

Content might also be delivered before the restore, for instance from a cache. `onRestoreInstanceState` covers this: if the carousel already has items it applies the position at once, and it always calls `restoreCategoryPosition`, which does nothing while the category pager is empty. The pending values are cleared when they are used, so a later delivery, such as one after a retry, does not pull the user back to an old place. After that, a second delivery of scripts opens on index 1, as it does now.

A fresh start is unaffected. `SingDefaultFragment` launches the screen by its class alone, and a new launch has no saved state, so both pending fields remain `NO_POSITION`. In that case `takeTopStartPosition` returns 1 and the posted category step ends without touching the pager. No intent extra or method signature that other code uses changes, and the two keys live only in the activity's own state bundle.

The comment on `onMoodElasticScripts` says that the carousel starts on index 1, which is no longer the whole truth, so it has to mention the saved card. The comment on the category delivery needs the same kind of addition. The reason for avoiding index 0 still holds and stays in the text.

A test should recreate the activity with five carousel items on index 3 and expect index 3 after the scripts are delivered again, then repeat it with saved indices 4 and 0 and expect 1 and 3. It should also shrink the content so that the saved index is out of range and expect index 1. For the categories it should recreate on index 2, deliver the list, let the main looper run and expect index 2. Two more cases are worth pinning: recreating twice before any delivery keeps the place, and a launch without saved state opens on index 1.

@@ -65,6 +65,20 @@
      * callback.
      */
     private var mood_elastic_part_vp_scripts: ViewPager2? = null
+    /**
+     * Carousel index saved by an earlier instance, held until the scripts arrive, or NO_POSITION.
+     */
+    private var mPendingTopPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * Category index saved by an earlier instance, held until the categories arrive, or
+     * NO_POSITION.
+     */
+    private var mPendingCategoryPosition: Int = RecyclerView.NO_POSITION
+
+    companion object {
+        private const val KEY_TOP_POSITION = "mood_elastic_top_position"
+        private const val KEY_CATEGORY_POSITION = "mood_elastic_category_position"
+    }
 
     override fun provideModel(): MoodElasticContract.IModel {
         return MoodElasticModel()
@@ -138,11 +152,7 @@
                     if (state == ViewPager2.SCROLL_STATE_IDLE) {
                         mMoodElasticTopAdapter?.let { adapter ->
                             // Loop the pager: jump from the first page to the second-to-last and from the last page to the second
-                            val target = when {
-                                this.position == 0 -> adapter.itemCount - 2
-                                adapter.itemCount == this.position + 1 -> 1
-                                else -> 0
-                            }
+                            val target = topJumpTarget(this.position, adapter.itemCount)
                             if (target != 0) {
                                 it.setCurrentItem(target, false)
                                 // After the unanimated jump, the card at the previously stored
@@ -192,6 +202,7 @@
 
     /**
      * Starts on index 1 rather than 0 because the idle handler treats index 0 as a jump point.
+     * After a recreation it starts on the saved card instead, if that card still exists.
      */
     override fun onMoodElasticScripts(scripts: List<NotationEntity>) {
         if (scripts.isNullOrEmpty()){
@@ -201,7 +212,7 @@
             mMoodElasticTopAdapter?.let { adapter ->
                 adapter.setScriptsData(scripts)
             }
-            view_top_pager2_view?.setCurrentItem(1, false)
+            view_top_pager2_view?.setCurrentItem(takeTopStartPosition(), false)
         }
     }
 
@@ -248,6 +259,80 @@
         return null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(
+            KEY_TOP_POSITION,
+            positionToSave(view_top_pager2_view, mPendingTopPosition)
+        )
+        outState.putInt(
+            KEY_CATEGORY_POSITION,
+            positionToSave(mood_elastic_part_vp_scripts, mPendingCategoryPosition)
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mPendingTopPosition =
+            savedInstanceState.getInt(KEY_TOP_POSITION, RecyclerView.NO_POSITION)
+        mPendingCategoryPosition =
+            savedInstanceState.getInt(KEY_CATEGORY_POSITION, RecyclerView.NO_POSITION)
+        // Covers content that was delivered before the state is restored.
+        if ((mMoodElasticTopAdapter?.itemCount ?: 0) > 0) {
+            view_top_pager2_view?.setCurrentItem(takeTopStartPosition(), false)
+        }
+        restoreCategoryPosition()
+    }
+
+    /**
+     * A position still waiting for its content wins. An empty pager reports item 0, which is not
+     * a place the user chose, so nothing is saved for it.
+     */
+    private fun positionToSave(pager: ViewPager2?, pending: Int): Int {
+        if (pending != RecyclerView.NO_POSITION) return pending
+        if (pager == null || (pager.adapter?.itemCount ?: 0) == 0) return RecyclerView.NO_POSITION
+        return pager.currentItem
+    }
+
+    /**
+     * Where the looping carousel goes from a jump point, or 0 when no jump is needed.
+     */
+    private fun topJumpTarget(position: Int, itemCount: Int): Int = when {
+        position == 0 -> itemCount - 2
+        itemCount == position + 1 -> 1
+        else -> 0
+    }
+
+    /**
+     * Uses up the saved carousel index, moved off a jump point, or gives 1 without a valid one.
+     */
+    private fun takeTopStartPosition(): Int {
+        val itemCount = mMoodElasticTopAdapter?.itemCount ?: 0
+        val pending = mPendingTopPosition
+        mPendingTopPosition = RecyclerView.NO_POSITION
+        if (pending !in 0 until itemCount) return 1
+        val target = topJumpTarget(pending, itemCount)
+        return if (target > 0) target else pending
+    }
+
+    /**
+     * Posted so that the page change callbacks run after the presenter has finished delivering.
+     */
+    private fun restoreCategoryPosition() {
+        mood_elastic_part_vp_scripts?.let { viewPager2 ->
+            viewPager2.post {
+                val pending = mPendingCategoryPosition
+                val itemCount = viewPager2.adapter?.itemCount ?: 0
+                if (pending != RecyclerView.NO_POSITION && itemCount > 0) {
+                    mPendingCategoryPosition = RecyclerView.NO_POSITION
+                    if (pending < itemCount) {
+                        viewPager2.setCurrentItem(pending, false)
+                    }
+                }
+            }
+        }
+    }
+
     override fun onInitFuture() {
         super.onInitFuture()
         animBottomToTopJustSelf()
@@ -277,13 +362,15 @@
     }
 
     /**
-     * Gives the category list to the tab strip and to the list page currently shown.
+     * Gives the category list to the tab strip and to the list page currently shown, then returns
+     * to the category saved before a recreation, if there is one.
      */
     override fun onReceivedScriptCategories(categories: ArrayList<NotationCategoryEntity>?) {
         mMoodElasticScriptTabAdapter?.setCloseScript(categories)
         mood_elastic_part_vp_scripts?.let { viewPager2 ->
             mMoodElasticListAdapter?.setCloseScript(viewPager2.currentItem, categories)
         }
+        restoreCategoryPosition()
     }
 
     /**
